Picking attachments in the chat composer always throws away what was already selected. Variants 0 and 3 overwrite the selection with the newly picked uris, so a user who adds files in two rounds loses the first round. Screens that want to build up a selection need an opt-in way to add to it instead, with no duplicates and the same six-item cap. Existing callers should keep today's replace behaviour.

Both attachment variants end the same way today. Variant 0 wraps the single uri in a one-element list, and variant 3 takes the picked collection. Each runs it through kotlin.collections.n_2.T with a cap of 6 and writes the result into mutableSelectedMessages. Nothing reads the current selection first, so every pick is a full replacement. The comments on both cases say so. For a multi-step flow, such as picking two images and then a file, the earlier items simply vanish.

I want this as an opt-in option rather than a change in default behaviour. Every existing construction uses the two-argument constructor (the attachments screen builds variants 0 to 3 that way, and the view model builds variant 4). I keep that constructor and have it delegate to a new three-argument one with the flag off, so those callers compile and behave exactly as now. I considered adding new variant numbers for "append" versions of 0 and 3. That would spread the choice across the switch and duplicate the cap logic. A single boolean on the handler with one shared helper is smaller and keeps both cases symmetric.

The helper reads the current selection from x0_2.of(mutableSelectedMessages), the same way variant 2 already reads pending attachments as a List. In append mode it puts the existing items into a LinkedHashSet, then adds the incoming uris. This keeps the existing items first, keeps pick order, and drops duplicates through Uri equality. The same six-item take is then applied. In replace mode the helper returns exactly what the cases compute today: the incoming collection capped at 6. Variant 3's empty-list guard stays in front of it, so an empty pick still leaves the selection untouched in either mode. The header comment and both case comments talk about replacement, so they need rewording to mention the append mode.

Some examples. Suppose the selection is [a, b] and variant 3 receives [c, d]. Today that gives [c, d]. With append on, it gives [a, b, c, d]. If the selection already holds five items and three new uris arrive, append mode keeps only the first new one, for six in total. With a full selection of six, variant 0 in append mode changes nothing. Picking a again through variant 0 with [a, b] selected gives [a] today and [a, b] in append mode. Because the cap favours existing items, a user at the limit has to remove something before adding. That seems more predictable than silently evicting earlier picks.

Tests should check four things. The two-argument constructor still replaces for both variants, including the cut to six for ten uris. Append mode preserves order and removes duplicates. The cap keeps the earliest six. An empty list through variant 3 is a no-op in both modes. The new import is LinkedHashSet from java.util, next to the existing LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Handles one-argument UI events against a shared ConversationViewModel, with the behaviour chosen
- * by variant. Variants 0 and 3 replace the selected attachments, and 1 forwards typed text.
+ * by variant. Variants 0 and 3 replace the selected attachments, or add to them when the handler
+ * is built with appendToSelection, and 1 forwards typed text.
  * Variant 2 sends a message to the active group or peer. Any other variant restores saved drafts
  * from a form snapshot into the view model's draft map and draft text.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,28 @@
 public final class ChatStateHandler implements w8.l_2 {
     public final int variant;
     public final ConversationViewModel $viewModel;
+    public final boolean appendToSelection;
 
     public ChatStateHandler(ConversationViewModel conversationViewModel, int variant) {
+        this(conversationViewModel, variant, false);
+    }
+
+    public ChatStateHandler(ConversationViewModel conversationViewModel, int variant, boolean appendToSelection) {
         this.variant = variant;
         this.$viewModel = conversationViewModel;
+        this.appendToSelection = appendToSelection;
+    }
+
+    // Builds the next attachment selection, capped at 6. In append mode the current selection
+    // comes first, the incoming uris follow in order, and duplicates are dropped.
+    private List mergeSelection(Collection incoming) {
+        if (!this.appendToSelection) {
+            return kotlin.collections.n_2.T(incoming, 6);
+        }
+        List current = (List) x0_2.of(this.$viewModel.mutableSelectedMessages).getValue();
+        LinkedHashSet merged = new LinkedHashSet(current);
+        merged.addAll(incoming);
+        return kotlin.collections.n_2.T(merged, 6);
     }
 
     @Override
@@ -44,9 +64,10 @@
                 Uri uri = (Uri) value;
                 x8.k_2.e(uri, "uri");
                 List single = kotlin.collections.o_2.f(uri);
-                // The single uri becomes a one-element list, so the cap of 6 keeps it as is. This
-                // list replaces the whole current selection.
-                List limited = kotlin.collections.n_2.T(single, 6);
+                // The single uri becomes a one-element list. In replace mode the cap of 6 keeps it
+                // as is and it replaces the whole current selection; in append mode it joins the
+                // current selection unless it is already there or the selection is full.
+                List limited = mergeSelection(single);
                 x0_2.of(this.$viewModel.mutableSelectedMessages).i(null, limited);
                 return M_2.a;
             case 1:
@@ -88,10 +109,11 @@
             case 3:
                 Collection collection = (List) value;
                 x8.k_2.e(collection, "uris");
-                // Unlike variant 0, an empty list leaves the current selection untouched. Ten uris
-                // would be cut to the first six.
+                // Unlike variant 0, an empty list leaves the current selection untouched. In
+                // replace mode ten uris would be cut to the first six; in append mode the new uris
+                // follow the current selection and anything past six in total is dropped.
                 if (!collection.isEmpty()) {
-                    List limitedUris = kotlin.collections.n_2.T(collection, 6);
+                    List limitedUris = mergeSelection(collection);
                     x0_2.of(this.$viewModel.mutableSelectedMessages).i(null, limitedUris);
                 }
                 return M_2.a;
